When a banner opens from the Services host or from the shop details screen, the collector spells out the same web view navigation action twice, with the same seven positional arguments. The two copies sit in separate branches, and only a comment says that they must match. A later change to one copy, such as its timeout or callback base, can silently miss the other. That construction should exist in one place and serve both destinations. Navigation must stay exactly as it is for every destination, including what happens when a banner has no code.

The branches for ServicesHostFragment and ShopDetailsFragment both call navigateTo with an app.navigation3.ActionToWebView. Both pass tokenUrl, the banner title, bannerTokenEntity.code!!, null, timeOut, the shippingUrl and fragment.webViewClientId, in that order. The two argument lists are identical down to the trailing comma, so the only real difference between the branches is the fragment class handed to isRouteOf.

The weakness is that nothing in the code ties the copies together. A comment above the Services branch says that the two build the same action, but the ShopDetails branch comes last in the when, well away from that comment. The arguments are also positional, and one of them is a bare null, so a slip in one copy is easy to overlook in review. Someone who adjusts the timeout for Services has to remember that a second list exists.

The obvious shortcut is to join the two conditions with || in one branch. I don't want that, because a when tries its conditions in order. Joining them at the Services position would test ShopDetailsFragment before the branches that now precede it, and joining them at the end would delay the Services test. The destinations are probably mutually exclusive, but that depends on how isRouteOf compares names, and a cleanup should not rest on that. Keeping both branches where they are and sharing only the construction avoids the question.

I also prefer a function to a value computed up front. The argument list contains bannerTokenEntity.code!!, which throws when the code is null. A val built before the when would evaluate that assertion for every destination, including one that matches no branch and today simply navigates nowhere. With a function, the assertion still runs only after one of the two conditions has matched. The function returns just the action, and navigateTo stays in the branches, so each branch still reads as a navigation like its neighbours.

A local function inside the isNavigable block fits better than a private member of the class. It can use tokenUrl, bannerTokenEntity and timeOut directly, whereas a member would need all three as parameters and would have to state a type for the timeout. The local form also keeps the inferred types, so navigateTo receives the same kind of value as before. I name it navigation3WebViewAction after the package of the action, because the ShopHostFragment branch uses a different ActionToWebView from app.navigation.actions and the two should not be confused.

Take a banner with the title "Offers" and the code "X1", whose tokenUrl is "a/b?id=7". On the Services destination, the present branch builds ActionToWebView("a/b?id=7", "Offers", "X1", null, timeOut, shippingUrl, webViewClientId). With the shared function, the branch passes navigateTo an action built from those same seven values, and ShopDetails gets the same result through the same call. If the code is null instead, both destinations throw a NullPointerException at the !! operator today, and they still do so when the function is called from the matching branch.

Two comments need attention. The one beside timeOut says that the Services and ShopDetails branches pass the value on themselves, which is no longer precise once the shared action does it, so I reword it. The explanation above the Services branch belongs with the shared construction, where it can also say why the action is built on demand. The collector is created with a single named fragment argument, and neither the constructor nor emit changes, so that caller is unaffected.

A test should emit a Success with a token for each of the two destinations and compare all seven arguments of the resulting action, including the null in fourth position and the configuration timeout in fifth. It should also emit a banner without a code: Services and ShopDetails must throw, while an unmatched destination must neither throw nor navigate. That last case is the one that would catch someone turning the function into an eagerly computed value.

@@ -44,7 +44,8 @@
     override suspend fun emit(value: Pair<ResponseState<ThirdPartyGenerationTokenEntity>, BannerTokenEntity>?) {
 
         // Read from the configuration on every emission, before the state is checked; only the
-        // Home, Services, More and ShopDetails branches pass it on.
+        // Home and More branches, and the action shared by Services and ShopDetails, pass it
+        // on.
         val timeOut =
             fragment.baseViewModel.getConfiguration2().basic.webViewTimeOut
 
@@ -72,6 +73,21 @@
                             // When isNavigable is false, no web view action is built and the
                             // tokenized URL goes to the browser fallback below.
                             if (fragment.isNavigable) {
+                                // Services and ShopDetails share this navigation3 action, with a
+                                // null fourth argument and the configuration timeout. It is a
+                                // function so that the code assertion runs only once one of the
+                                // two destinations has matched.
+                                fun navigation3WebViewAction() =
+                                    app.navigation3.ActionToWebView(
+                                        tokenUrl,
+                                        bannerTokenEntity.title,
+                                        bannerTokenEntity.code!!,
+                                        null,
+                                        timeOut,
+                                        bannerTokenEntity.shippingUrl,
+                                        fragment.webViewClientId,
+                                    )
+
                                 // the current destination decides which web view action is used
                                 val destinationName =
                                     findNavController().currentDestination?.displayName!!.split("/")[1]
@@ -97,19 +113,8 @@
                                         )
                                     )
 
-                                    // Services and ShopDetails build the same navigation3
-                                    // ActionToWebView with a null fourth argument and the
-                                    // configuration timeout.
                                     kotlin.collections.AppHelpers.isRouteOf(ServicesHostFragment::class.java, destinationName) -> navigateTo(
-                                        app.navigation3.ActionToWebView(
-                                            tokenUrl,
-                                            bannerTokenEntity.title,
-                                            bannerTokenEntity.code!!,
-                                            null,
-                                            timeOut,
-                                            bannerTokenEntity.shippingUrl,
-                                            fragment.webViewClientId,
-                                        )
+                                        navigation3WebViewAction()
                                     )
 
                                     // From here through the CreditWebViewFragment branch, the
@@ -188,15 +193,7 @@
                                     )
 
                                     kotlin.collections.AppHelpers.isRouteOf(ShopDetailsFragment::class.java, destinationName) -> navigateTo(
-                                        app.navigation3.ActionToWebView(
-                                            tokenUrl,
-                                            bannerTokenEntity.title,
-                                            bannerTokenEntity.code!!,
-                                            null,
-                                            timeOut,
-                                            bannerTokenEntity.shippingUrl,
-                                            fragment.webViewClientId,
-                                        )
+                                        navigation3WebViewAction()
                                     )
                                 }
                             } else {
